The outcome handling in `setState` is harder to follow than it needs to be. The rule that an outcome without a tag is dropped is written out twice, once for forwarded outcomes and once for COMPLETE. Whether the slot was filled, and the detail text that follows from it, are assigned across three nested branches. Please simplify this so that each rule is stated once and the ordinal 4 path reads straight through. Behaviour must stay the same: the same values reach the consumer, in the same order relative to cancelling, with the same texts and log output.

`setState` has two paths. Any outcome whose ordinal is not 4 is forwarded to the consumer with `errorDetails`, and ordinals 8 to 11 cancel the task first. Ordinal 4 looks for a response or a fallback, logs the result, reports `ActivityInfo2.COMPLETE` and then cancels. Both paths contain the same two steps: call `toTag()`, then pass a `TaggedValue` to the consumer if the tag is not null. The second copy even needs the name `tag2`. If the rule for untagged outcomes ever changes, someone has to remember both places.

The other awkward part is how `filled` and `detail` get their values. `filled` starts as true and is set to false in one inner branch, while `detail` is assigned in three branches, two of which assign the same empty literal. The two variables are really one fact: `detail` carries the message exactly when `filled` is false. The nesting hides that, and a reader has to trace every branch to confirm it. The `when` on the ordinal is also heavier than its content, because it has one active branch for four consecutive values and an empty `else`.

I put the shared reporting step in a private `reportOutcome`, which takes the outcome and the detail text. It returns early when `toTag()` gives null and otherwise calls `consumer?.accept`. I keep `cancel()` out of it on purpose, because the two paths cancel at different moments: ordinals 8 to 11 cancel before the report, and ordinal 4 cancels after it. A helper that also cancelled would need a parameter for the order, and that would be worse than the duplication it removes.

The cache lookup goes into a second private function, `attachCachedFallback`, which returns whether an entry was found and attached. With that, `filled` becomes `response != null || attachCachedFallback()`, and `detail` is a single `if` expression on `filled`. I considered flattening everything inside `setState` with a nullable `fallback` variable, but the attach call would still need its own branch next to the boolean. The short-circuiting `||` matters here: the cache must be asked only when there is no response, as happens today.

Take an outcome with ordinal 9 and `errorDetails` of "timeout". Today the `when` cancels, then the tag is computed and, if it is not null, the consumer gets the request, that tag and "timeout". With the range check `outcome.ordinal in 8..11` the same cancel happens first, and `reportOutcome` delivers the same three values. An outcome with ordinal 7 or 12 falls into the empty `else` today and lies outside the range afterwards, so neither version cancels.

Now take ordinal 4 with a null `response`, no cache entry and a `codeId` of "123". Today `filled` becomes false and `detail` becomes the message that ends in "123]". Under the new lines `attachCachedFallback` returns false, `filled` is false, and the same message expression is evaluated, still only in this case. If the cache does return an entry, it is attached before `detail` is settled and before the log call, and `filled` is true in both versions. COMPLETE is reported in each case, followed by `cancel()`.

The consumer may be null, and `AdLoader` does build this task with a null consumer. The safe call stays in `reportOutcome`, and `toTag()` is still evaluated before the consumer is considered, so that path does not change either. The comments about untagged outcomes and about what the fallback can be belong with the code they explain, so they move into the two helpers. The encoded message expression keeps its exact text, since this work has no reason to touch it.

Tests should pin down the order of calls above all. For ordinals 8 and 11 the cancel comes before the consumer call, for ordinals 7 and 12 there is no cancel, and for ordinal 4 the cancel comes last. For ordinal 4 I would also check that the cache is not queried when a response exists, that a found entry is attached once, and that a missing entry still produces a COMPLETE report whose detail contains the `codeId`. An outcome whose `toTag()` is null should reach the consumer in no case.

@@ -29,6 +29,22 @@
     // ── Tag ──────────────────────────────────────────────────────────────────
 
     val logTag = "${StringCipher.decode(byteArrayOf(), 182)}${item.codeId}]"
+
+    // ── outcome helpers ──────────────────────────────────────────────────────
+
+    private fun reportOutcome(outcome: ActivityInfo2, detail: String) {
+        // Outcomes whose toTag returns null are dropped without notice.
+        val tag = outcome.toTag() ?: return
+        consumer?.accept(TaggedValue(request, tag, detail))
+    }
+
+    /** Attaches the cached fallback for the item. Returns false when the cache has none. */
+    private fun attachCachedFallback(): Boolean {
+        // The fallback is a new loader for a ready ad or, for splash items, the top cached entry.
+        val fallback = AdCache.instance.fetchEntry(item) ?: return false
+        attachWifiProvider(fallback)
+        return true
+    }
 
     // ── abstract implementations ─────────────────────────────────────────────
 
@@ -65,40 +81,21 @@
     override fun setState(outcome: ActivityInfo2, errorDetails: String) {
         // Every outcome except ordinal 4 is only forwarded to the consumer
         if (outcome.ordinal != 4) {
-            when (outcome.ordinal) {
-                // Only ordinals 8 to 11 cancel the task before the outcome is reported. Other
-                // outcomes leave it running.
-                8, 9, 10, 11 -> cancel()
-                else -> {}
-            }
-            val tag = outcome.toTag()
-            // Outcomes whose toTag returns null are dropped without notice.
-            if (tag != null) consumer?.accept(TaggedValue(request, tag, errorDetails))
+            // Only ordinals 8 to 11 cancel the task before the outcome is reported. Other
+            // outcomes leave it running.
+            if (outcome.ordinal in 8..11) cancel()
+            reportOutcome(outcome, errorDetails)
             return
         }
-        var filled = true
-        val detail: String
-        if (response == null) {
-            // Without a response, the fallback is a new loader for a ready ad or, for splash
-            // items, the top cached entry.
-            val fallback = AdCache.instance.fetchEntry(item)
-            if (fallback == null) {
-                detail = "${StringDecoder.decode(byteArrayOf(), 209)}${item.codeId}]"
-                filled = false
-            } else {
-                attachWifiProvider(fallback)
-                detail = ""
-            }
-        } else {
-            detail = ""
-        }
+        // The cache is asked only when no response arrived.
+        val filled = response != null || attachCachedFallback()
+        val detail = if (filled) "" else "${StringDecoder.decode(byteArrayOf(), 209)}${item.codeId}]"
         val builder = StringBuilder()
         DecodedAppends.appendDecodedBoolean(byteArrayOf(), 12, builder, filled)
         AdLogCategory.log(logTag, DecodedAppends.appendDecodedStringAndBuild(byteArrayOf(), 231, builder, detail))
-        val tag2 = ActivityInfo2.COMPLETE.toTag()
         // COMPLETE is reported even when nothing filled the slot. In that case detail carries the
         // message with the item's codeId.
-        if (tag2 != null) consumer?.accept(TaggedValue(request, tag2, detail))
+        reportOutcome(ActivityInfo2.COMPLETE, detail)
         cancel()
     }
 }
